The guest pre-registration dialog always puts its two buttons side by side, each with half of the available width. When a user has a large system font size, the labels grow but the space for them does not, so they can wrap or get cut off. At large font sizes each button should get the full width, one above the other. At normal sizes the dialog should look as it does today.

The buttons sit in a `Row`, and both carry `Modifier.weight(1f)`, so each gets half of the width that remains after the `spaceExtraMedium` gap. That split ignores the system font scale. The labels come from string resources and are probably sized in sp inside the button components, so they grow with the user's setting while their slots keep the same width. How a label fails, by wrapping or by being cut off, depends on those components, but the lack of room follows from this layout.

I want the layout to respond to `LocalDensity.current.fontScale`: below a threshold it stays a `Row`, and from the threshold upwards it becomes a `Column` whose buttons each use `fillMaxWidth()`. I set the threshold at 1.3, which is a judgement call for a clearly enlarged font and not a measured limit. A Boolean parameter would push this decision onto every caller, although the callers know no more about the font scale than the dialog does. Measuring the labels would be more exact, but it needs the text style and padding that the button components own.

Suppose the dialog content is 280dp wide and the gap is 16dp. At a font scale of 1.0, each button gets 132dp under the present lines, and it still gets 132dp under the new ones because the `Row` branch keeps the same weights, spacing and top alignment. At a scale of 1.5, a label set in 14sp is drawn at roughly the size of 21dp text, yet today it still has to fit a 132dp button. With the new lines each button is 280dp wide, and the same 16dp gap separates them vertically. A scale of exactly 1.3 already stacks, since the comparison is `>=`.

Both layouts need the same two buttons, so I define each one once as a local composable lambda that takes a `Modifier`. The labels, styles and callbacks then cannot drift apart between the two branches. The `weight` that divides width is only available inside the `Row` scope, which is why each branch passes in its own modifier. `Arrangement.spacedBy` returns a value that works both horizontally and vertically, so one spacing value serves both. I keep the "not right now" button first when stacked, so that the visual order and the probable screen reader order match the side-by-side layout. The comment about `weight(1f)` has to move to the `Row` branch, because it no longer describes every case. The function's parameters do not change, so callers need no update.

A UI test should provide a `LocalDensity` with a chosen font scale and compare the button bounds. At 1.0 both buttons should share the same top and have equal widths, while at 1.3 and above the second should start below the first and both should span the content width. The test should also click each button in both layouts, checking that the outline button calls `onDismissDialog` and the main button calls `onClickRegister`. One limitation remains: a wide screen with a large font also stacks the buttons, even where they might have fitted side by side. I accept that, because the result is still readable and the rule stays simple.

@@ -7,12 +7,15 @@
 package com.garderia.diagnosisui.main.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
@@ -26,6 +29,9 @@
 import unnamed.AgriFarmOutlineButtonTypeStyle
 import unnamed.AgriFarmerMainButton
 import unnamed.AgriFarmerOutlineButton
+
+// From this system font scale upwards, half the dialog width is too tight for a button label.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 /**
  * Both callbacks default to empty lambdas, so the preview can render the dialog without arguments.
@@ -44,28 +50,44 @@
         buttons = {
             Spacer(modifier = Modifier.height(LocalSpacing.current.spaceMedium))
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.spaceExtraMedium),
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f) on both buttons, applied inside the Row's scope, splits the width
-                // left after the spacedBy gap equally between them.
+            val dismissButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 AgriFarmerOutlineButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.button_not_right_now),
                     style = AgriFarmOutlineButtonStyle.Black,
                     typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
                     onClick = { onDismissDialog() }
                 )
+            }
 
+            val registerButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // This main action forwards to onClickRegister, whatever its label's resource name
                 // suggests.
                 AgriFarmerMainButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.mainpage_guest_card_login_button),
                     typeStyle = AgriFarmMainButtonTypeStyle.Modal,
                     onClick = { onClickRegister() }
                 )
+            }
+
+            val buttonSpacing = Arrangement.spacedBy(LocalSpacing.current.spaceExtraMedium)
+
+            if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+                Column(verticalArrangement = buttonSpacing) {
+                    dismissButton(Modifier.fillMaxWidth())
+                    registerButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    horizontalArrangement = buttonSpacing,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // weight(1f) on both buttons, applied inside the Row's scope, splits the width
+                    // left after the spacedBy gap equally between them.
+                    dismissButton(Modifier.weight(1f))
+                    registerButton(Modifier.weight(1f))
+                }
             }
 
             Spacer(modifier = Modifier.height(LocalSpacing.current.spaceSmall))
